The request paths in SessionEndpoints repeat the same leading parts by hand. The account calls each spell out the users root, and the data calls each spell out the v2 prefix, most of them with the same user data path behind it. Moving a group of calls to another root or version means changing several string literals in step, and a missed one still compiles and only fails against the server. Each shared part should be written once, and the versioned/unversioned split should be easy to see. Every call must keep its exact HTTP method, path, parameters and return type.

SessionEndpoints declares ten Retrofit calls, and each annotation carries its complete relative path as a string literal. Six of these paths begin with users: registerUser, updatePassword, registerWithFacebook, login, updateUser and deleteMyAccount. The other four begin with v2, and three of those, on getUserData, getMyQR and putSelectedCity, share the longer v2/users/data. The only place that explains this split is the file header, which says that account paths have no version prefix while data paths use v2.

The weakness is that one decision is written down many times. If the data calls move to a new version, four literals have to change together. If one of them is missed, the compiler accepts it, because a path is just a string to it, and the mistake only appears when that request reaches the server. The mix of versioned and unversioned paths adds to the risk, since someone reading one annotation cannot tell whether a missing v2 is deliberate.

I want three private constants above the interface. USERS_PATH holds users, V2_PREFIX holds v2, and USER_DATA_PATH is built from V2_PREFIX as v2/users/data. Annotation arguments must be compile-time constants, and a const val qualifies. So does a string template that contains only const values, which means that "$USERS_PATH/password" is legal inside @PUT. Retrofit receives the finished string and needs no path parameter or extra setup.

I considered building USER_DATA_PATH from USERS_PATH as well, since both contain the word users. I prefer not to, because the account root and the data path belong to separately versioned groups, and a change to one should not silently move the other. Splitting the interface into an account part and a data part is another option, but callers such as ApiAccount use calls from both groups through a single SessionEndpoints instance, so a split would spread into other files for little gain. Constants inside a companion object would also work, but file-level private ones keep the interface down to its calls and add nothing to what other code can reach.

Two examples show that the paths do not move. For updatePassword, the annotation value is the literal users/password today, and afterwards USERS_PATH followed by /password gives users/password again. For getMyQR, the value today is v2/users/data/qr_code.png. USER_DATA_PATH expands to v2/users/data, and the /qr_code.png suffix completes the same string.

A few details need care. The Facebook registration path uses the plural sessions, while login uses the singular session. That looks like an inconsistency worth tidying, but both are server paths, so each suffix stays exactly as it is and I do not introduce a shared session constant. None of the constants may start with a slash, because Retrofit resolves a path with a leading slash from the host root and would drop any path that the base URL has. They must not end with a slash either, since the suffixes already bring their own. registerUser, updateUser and deleteMyAccount use USERS_PATH alone, and they still differ by HTTP method.

Nothing changes for callers. The function names, parameters, defaults and return types stay as they are, so ApiAccount, ApiDisabilities and ApiSession need no adjustment. The header comment remains true in substance, but it is the natural place to connect each group of paths with its constant, so I update it to name USERS_PATH and V2_PREFIX. Each constant also gets a short comment that states which calls it serves, so that the missing version on the account paths reads as intentional.

A test can read the Retrofit annotations by reflection and compare the HTTP method and path of every function with plain literals. The expected values should be written out in full and not assembled from the constants, because otherwise a wrong constant would pass unnoticed. The most useful cases are login and registerWithFacebook, which pin the singular and plural forms, getDisabilities, which uses the version prefix without the user data path, and getMyQR, which has the longest path.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for user accounts: registration, password change, Facebook registration,
  * login, profile update and deletion, user data, the disability list, the user's QR image and the
- * selected city. Account paths have no version prefix, while data paths use v2. Both kinds resolve
- * against the same base URL.
+ * selected city. Account paths have no version prefix and start from USERS_PATH, while data paths
+ * use v2 and start from V2_PREFIX. Both kinds resolve against the same base URL.
  */
 package mx.branerix.network.endpoints
 
@@ -25,46 +25,61 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Root of the account calls, which deliberately carry no version prefix.
+ */
+private const val USERS_PATH = "users"
+
+/**
+ * Version prefix of the data calls.
+ */
+private const val V2_PREFIX = "v2"
+
+/**
+ * Root of the calls that read or change the data of the current user.
+ */
+private const val USER_DATA_PATH = "$V2_PREFIX/users/data"
+
 interface SessionEndpoints {
 
-    @POST("users")
+    @POST(USERS_PATH)
     suspend fun registerUser(@Body userBody: UserRegisterRequest): Response<LoginResponse>
 
-    @PUT("users/password")
+    @PUT("$USERS_PATH/password")
     suspend fun updatePassword(@Body body: UpdateUserPasswordRequest): Response<LoginResponse>
 
-    @POST("users/sessions/facebook")
+    @POST("$USERS_PATH/sessions/facebook")
     suspend fun registerWithFacebook(@Body fbToken: FacebookRegisterRequest): Response<LoginResponse>
 
-    @POST("users/session")
+    @POST("$USERS_PATH/session")
     suspend fun login(@Body loginRequest: LoginRequest): Response<LoginResponse>
 
-    @PUT("users")
+    @PUT(USERS_PATH)
     suspend fun updateUser(@Body updateRequest: UserUpdateRequest): Response<UserUpdateResponse>
 
     /**
      * details is left out of the query when null. The reply comes back as a raw ResponseBody.
      */
-    @DELETE("users")
+    @DELETE(USERS_PATH)
     suspend fun deleteMyAccount(@Query("option") option: String, @Query("details") details: String? = null): Response<ResponseBody>
 
-    @GET("v2/users/data")
+    @GET(USER_DATA_PATH)
     suspend fun getUserData(): Response<UserDataResponse?>
 
-    @GET("v2/disabilities")
+    @GET("$V2_PREFIX/disabilities")
     suspend fun getDisabilities(): Response<List<Disability>?>
 
     /**
      * Returns the PNG as a raw ResponseBody, so the caller must decode the image itself.
      */
-    @GET("v2/users/data/qr_code.png")
+    @GET("$USER_DATA_PATH/qr_code.png")
     suspend fun getMyQR(): Response<ResponseBody?>
 
     /**
      * With a Unit return type, no body is parsed, so success can only be read from the response
      * status.
      */
-    @PUT("v2/users/data")
+    @PUT(USER_DATA_PATH)
     suspend fun putSelectedCity(@Body body: SelectedCityRequest): Response<Unit>
 
 }
